The photo viewer loses track of the user's deletions and of the current page. If the screen is recreated, for example on rotation, it rebuilds from the original intent. Deleted photos come back, and the pager jumps to the start position. A start position past the end, or deleting the last page, can leave the stored index outside the list, so the next delete may fail. The removal also uses whatever page is showing when the server answers, not the photo that was sent. The viewer should keep the list, the page and the indicator consistent.

Today onViewCreate takes everything from the intent. It reads "position", the "pics" list, "isOther" and "canDelete", and the savedInstanceState parameter is never read. The confirm button reads the pid at the current `position` and sends it. When the server confirms, onResponse calls `photos.remove(position)` and hands the shorter list to the pager adapter, the ActiveSlide indicator and `UserPhotoAct.photoListNotifier`. It then finishes if the list is empty. The `position` field therefore does two jobs at once. It tracks the visible page, and it is also the index that the removal uses.

The first problem is recreation. The activity only ever rebuilds from the intent, and deletes change `photos` in place. After a rotation the list comes back as the caller first sent it. Take three photos opened at position 0, with the first one deleted and confirmed. UserPhotoAct has been told there are two photos. After a rotation, this screen shows all three again, including one the server no longer has. The pager is also back on page 0, wherever the user had swiped to. The user could then try to delete the ghost photo, and that request would fail or act on nothing.

The second problem is the index itself. Nothing checks the "position" extra against the list. The pager probably clamps the page it shows, but the field keeps the raw value. With two photos and a position of 5, a delete tap calls `photos.get(5)` and throws. Deleting the last page has a similar flaw. With three photos on page 2, `photos.remove(2)` leaves two, and the field is still 2. Whether it catches up depends on the pager firing onPageSelected after the data changes, and that probably depends on how PhotoPagerAdapter reports item positions. If it does not fire, the next delete reads index 2 of a two-element list.

The third problem is timing. The pid is read when the user confirms, but the removal reads `position` when the response arrives. If the progress dialog does not block swipes, the user can change pages while the request runs. The code would then remove a different photo from the one the server deleted. Removing by the pid that was actually sent fixes this. It is also the natural key, since the request already identifies the photo that way.

I want to save state in onSaveInstanceState and restore it in onViewCreate, because the framework already passes that Bundle in. The other choice would be to rely on the caller. UserPhotoAct probably could reopen the viewer with the updated list, but a plain recreation does not go through the caller at all. So the state has to live in this activity. I save the current `photos` list as a Serializable, the same way the intent already carries it. UserPhoto must be Serializable for the existing `getSerializableExtra` cast to work. I also save `position`. On restore, the saved list and page replace the intent's values only when the bundle actually holds the list. The two flags still come from the intent, because they describe who opened the screen and never change during its life.

Both keys are private constants that exist only inside this class. No intent extra names change, so ChatMessageAdapter and UserPhotoAct still build their intents exactly as they do now and get the same screen. On a fresh start, savedInstanceState is null and the intent path behaves as before.

For bounds, I add one small helper that clamps an index into the list. It returns 0 for an empty list, and otherwise a value between 0 and size minus 1. I apply it once after the start values are settled, which covers both the intent and a restored bundle. I apply it again after every removal. With the clamp in place, `photos.get(position)` in the confirm handler cannot go out of range for a non-empty list.

The removal moves to a pid lookup. The confirm handler reads the pid once, puts it in the params as before, and passes it to deletePhoto. deletePhoto is private, so changing its signature affects no caller outside this class. In onResponse, a helper finds the index of that pid in `photos`. A null pid, or one that is no longer in the list, gives -1, and then nothing is removed. If the removed index is before the visible page, the visible photo has moved one slot down, so `position` decreases by one to stay on the same photo. If it is the visible page, the index stays put and now points at the next photo, or at the new last photo after the clamp.

After the removal, the adapter and the indicator get the new list, and the notifier is still told, in the same order as now. The empty case still finishes the activity, but it now returns right away, so nothing touches the pager of a closing screen. Otherwise I call `mViewPager.setCurrentItem(position)` so the pager and the field agree. I then select the matching dot. `setTagImage` probably rebuilds the dots with the first one selected, so without this step the indicator could point at the wrong page after a delete.

The dot selection moves into a small sync helper. It keeps the existing visibility condition and adds a guard for an empty list. onPageSelected still writes the field first and then calls the helper, so its behaviour is the same. I also call the helper once after the initial `setCurrentItem`. When the start page is 0, the pager probably does not report a page change, and a restored page is set the same way, so the dot was never set explicitly before. Calling the helper makes the starting dot match the shown page either way.

Two comments become false and need updating. The one on `position` says the field is used for both the request and the removal, which is no longer true. The one in the intent block says the list comes only from "pics", but a saved state can now replace it. The onResponse comment and the request comment also change to describe the pid-based removal.

Some edge cases. A very large list makes the saved Bundle bigger. But the same list already travels through the intent, so the saved state costs no more than the launch does. A failed delete still leaves the list alone and only shows the toast, because onFailure is unchanged. If a response comes back for a pid that has already gone, nothing is removed, and the adapter, indicator and notifier just receive the unchanged list again. That is harmless.

Here is what a test should pin down. Open with three photos at position 2, delete, and confirm success. The list should be two photos, the field and pager at 1, and the dot at 1. Before this change the field could stay at 2. Open with three photos at position 0, delete the first, then recreate the activity with the saved Bundle. The screen should show two photos and stay on the saved page. Before, it showed all three at page 0. Open with a "position" of 5 and two photos. The first delete should target the photo at index 1 and not throw. Finally, start a delete on page 0, swipe to page 1 before the response, and confirm. The photo with the sent pid should be removed, and the user should still be on the photo they swiped to, now at index 0.

@@ -44,14 +44,16 @@
     ActiveSlide slView;
     @Bind(R.id.xm)
     TitleBar bar;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
     /**
      * When true, the delete button is hidden and the flag is passed to the pager adapter.
      */
     private boolean isOther;
     private ArrayList<UserPhoto> photos;
     /**
-     * Index of the visible photo. It is kept in step by onPageSelected and used both for the
-     * delete request and for the removal.
+     * Index of the visible photo. It is kept in step by onPageSelected, saved across recreation
+     * and pulled back into range after every removal.
      */
     private int position = 0;
     private PhotoPagerAdapter pagerAdapter;
@@ -70,12 +72,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             position = intent.getIntExtra("position", 0);
-            // The photo list comes only from the "pics" extra. Its size and the adapter below need
-            // it to be present.
+            // The "pics" extra is the list the screen was opened with. A saved state, if any,
+            // replaces it below so photos deleted before a recreation stay deleted.
             photos = (ArrayList<UserPhoto>) intent.getSerializableExtra("pics");
             isOther = intent.getBooleanExtra("isOther", false);
             canDelete = intent.getBooleanExtra("canDelete",true);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = (ArrayList<UserPhoto>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // A start position past either end of the list would make the delete request fail.
+        position = clampPosition(position);
         if (isOther) {
             hideBarButton();
         } else {
@@ -92,10 +100,13 @@
                                     deleteDialog.dismiss();
                                     HashMap<String, String> params = new HashMap<>();
                                     // The request sends the current user's uid and the pid of the
-                                    // photo at the current position.
+                                    // photo at the current position. The pid is also kept so the
+                                    // local removal hits the same photo even if the page changes
+                                    // while the request runs.
+                                    String pid = photos.get(position).getPid();
                                     params.put("uid", UserManager.getInstance().getUser().getUid());
-                                    params.put("pid", photos.get(position).getPid());
-                                    deletePhoto(params);
+                                    params.put("pid", pid);
+                                    deletePhoto(params, pid);
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
@@ -122,9 +133,7 @@
                 // Stores the page in the field, not the parameter that shadows it, so a later
                 // delete targets this page.
                 PhotoViewListAct.this.position = position;
-                if (slView.getVisibility() == View.VISIBLE) {
-                    slView.setSelectedDot(position);
-                }
+                syncIndicator();
             }
 
             @Override
@@ -142,9 +151,12 @@
         // The start position is applied after the adapter is set, so the pager can move to that
         // page.
         mViewPager.setCurrentItem(position);
-    }
-
-    private void deletePhoto(HashMap<String, String> params) {
+        // The pager does not report the start page when it is already selected, so the dot is
+        // set here as well.
+        syncIndicator();
+    }
+
+    private void deletePhoto(HashMap<String, String> params, final String pid) {
         // The progress dialog is dismissed in both the failure and the success callback.
         DialogManager.getInstance().showProgress(mContext, "正在删除。。。。");
         ApiClient.deletePhoto(params, new ResponseListener<String>() {
@@ -163,10 +175,19 @@
             @Override
             public void onResponse(String response) {
                 DialogManager.getInstance().dismissProgress();
-                // The photo is removed locally only after the server confirms the delete. The
-                // shortened list then goes to the pager, the indicator and
-                // UserPhotoAct.photoListNotifier.
-                photos.remove(position);
+                // The photo is removed locally only after the server confirms the delete. It is
+                // looked up by the pid that was sent, not by the current position, because the
+                // user may have swiped while the request ran. The shortened list then goes to the
+                // pager, the indicator and UserPhotoAct.photoListNotifier.
+                int index = indexOfPid(pid);
+                if (index >= 0) {
+                    photos.remove(index);
+                    // A removal before the visible page shifts the visible photo down by one.
+                    if (index < position) {
+                        position--;
+                    }
+                }
+                position = clampPosition(position);
                 pagerAdapter.setPhotos(photos);
                 slView.setTagImage(photos.size());
                 UserPhotoAct.photoListNotifier.dispatchPhotos(photos);
@@ -174,9 +195,47 @@
                 // example, with 1 photo left, a delete brings the size to 0 and finish runs.
                 if(photos.size()==0){
                     finish();
+                    return;
                 }
+                // Keeps the pager and the dot on the same photo as the position field.
+                mViewPager.setCurrentItem(position);
+                syncIndicator();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after any deletes, and the visible page, so a recreated
+        // screen neither brings deleted photos back nor jumps to the start position again.
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void syncIndicator() {
+        if (slView.getVisibility() == View.VISIBLE && !photos.isEmpty()) {
+            slView.setSelectedDot(position);
+        }
+    }
+
+    private int clampPosition(int index) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, photos.size() - 1));
+    }
+
+    private int indexOfPid(String pid) {
+        if (pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (pid.equals(photos.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
